The probe class offers nine separate sample methods but no way to run them all at once. Anyone who wants every line calls them one by one, and because the seventh sample always throws, a plain sequence of calls stops partway. A single entry point should run every sample in order, report the one that fails, let the rest still print, and tell the caller how many failed.

The class header says each static method computes a few values from local int constants and prints one fixed string, and that printSample7 is the one method that fails, throwing before it prints. Nothing in the class runs the samples together. A caller that wants all eight lines that can print has to call printSample1 through printSample9 itself and wrap the seventh call in its own try. If it forgets, the ArithmeticException from printSample7 propagates and printSample8 and printSample9 never run. Every caller has to know which sample is the broken one, which is exactly the kind of knowledge the class itself should carry.

I want one public static method that runs the samples in their numbered order, catches ArithmeticException around each call, writes a short failure line to System.err naming the sample, and goes on to the next one. It returns the number of failed samples so a caller can check the outcome without parsing output. I collect the samples in a Runnable array of method references. That keeps the order in one place, and the loop index gives the sample number for the failure line. I considered a try only around printSample7, since that is the only failing call today. But the catch would then be tied to one hard-coded position, and the count would always be a constant. Catching around each call costs nothing and stays right if another sample ever starts to throw.

I catch only ArithmeticException, not Exception or Throwable. The failure the header describes is that exception, and a wider catch would hide a different kind of fault that should still surface. Successful samples still print to System.out through their own println calls. Failure lines go to System.err, so the normal output holds only the sample strings and stays as clean as it is today. The existing methods and the public fields stay untouched. The new method reads no field and shares no state, so the header's statement that no method reads the fields still holds. The header's first sentence does need to change, because the new method prints no fixed string of its own. It needs a clause that says the runner catches the failure and carries on.

Take a caller that wants every sample. Today, calling them in sequence prints the six strings of samples 1 through 6, then printSample7 throws and the run ends with the exception. Samples 8 and 9 produce nothing. With the new method, the same six strings print, System.err gets one line starting with "printSample7 failed: " followed by the exception message, and the strings of printSample8 and printSample9 follow. The return value is 1.

A test should capture System.out and check that eight lines come out in numbered order, with the string of sample 8 directly after that of sample 6. It should also capture System.err and check for a single line beginning with "printSample7 failed". Finally it should assert that the method returns 1 and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds public mutable int fields and static methods that each compute values from local int
  * constants with OR-then-AND, addition, subtraction, multiplication or a remainder by an XOR, then
- * print one fixed string. No method reads the fields or shares state. printSample7 is the one
- * method that fails, throwing before it prints; every other method here completes and prints its
- * line.
+ * print one fixed string, plus printAllSamples, which runs those methods in order. No method reads
+ * the fields or shares state. printSample7 is the one method that fails, throwing before it prints;
+ * every other method here completes and prints its line. printAllSamples catches that failure,
+ * reports it on standard error and carries on with the next sample.
  */
 package app.probe;
 
@@ -115,4 +116,33 @@
         System.out.println("dozwpawkhlhbpziurwsfrscegxstlpvtqvhnimsbhwic");
     }
 
+    /**
+     * Runs printSample1 through printSample9 in order. A sample that throws ArithmeticException
+     * does not stop the run: its failure is reported on System.err and the next sample runs.
+     * Returns the number of samples that failed.
+     */
+    public static int printAllSamples() {
+        Runnable[] samples = {
+            TraceProbeG2::printSample1,
+            TraceProbeG2::printSample2,
+            TraceProbeG2::printSample3,
+            TraceProbeG2::printSample4,
+            TraceProbeG2::printSample5,
+            TraceProbeG2::printSample6,
+            TraceProbeG2::printSample7,
+            TraceProbeG2::printSample8,
+            TraceProbeG2::printSample9
+        };
+        int failures = 0;
+        for (int i = 0; i < samples.length; i++) {
+            try {
+                samples[i].run();
+            } catch (ArithmeticException e) {
+                failures++;
+                System.err.println("printSample" + (i + 1) + " failed: " + e.getMessage());
+            }
+        }
+        return failures;
+    }
+
 }
